The workspace tests cover projects surviving a plugin restart, but nothing checks what happens when the restart points WORKSPACE_DIR at a different directory. Cover that switch in both directions, so that projects leaking between directories, or going missing on return, would be caught.

The header comment lists what these tests promise: projects are stored in the directory named by WORKSPACE_DIR, survive a plugin restart, and are deleted as whole subtrees. It also says that open sets the directory and activates the qnode plugin, which opens the workspace there. Nothing in that list covers a restart that changes the directory. An implementation that read WORKSPACE_DIR once and held on to the first value would still keep projects across a restart in one directory, so the promise as worded would not expose it.

I want a separate case rather than more steps in the storage test, whose last assertions check that a deletion leaves no QNode or PropertySet rows. A failure about directories deserves its own name. The case goes through open and deactivatePlugin, because the directory is meant to take effect on activation. Setting the property on a running plugin would test something nobody promises.

Take a project named "a" persisted in the first directory. After deactivating and opening the second, getProjects() should be empty; a plugin stuck on the first directory would give one project there and fail. Checking only the second directory is not enough, since a workspace that wiped or lost its data on the switch would also look empty. So I go back to the first directory and expect exactly one project, with the name "a". The name makes sure it is the stored project and not merely some project.

The transaction is ended before the first deactivation, so the case does not also lean on what happens to an open one at shutdown. It does rely on createTempDir giving a fresh directory for each call even with the same prefix, which is probably so but worth checking. The header comment should mention the separation too, as it summarises what the class covers. No production code has to change, provided the activation behaves as that comment describes.

@@ -1,6 +1,7 @@
 /*
  * Tests that the workspace stores projects in the directory named by WORKSPACE_DIR, keeps them
- * across a plugin restart, deletes whole subtrees, and that a list model keeps its selection when
+ * across a plugin restart and apart from those of another directory,
+ * deletes whole subtrees, and that a list model keeps its selection when
  * an earlier project is removed. open sets the directory and activates the qnode plugin, which
  * opens the workspace there. beginTransaction returns true only when it starts a new transaction,
  * so nested calls share the outer one.
@@ -97,6 +98,27 @@
 		assertEquals(0L, ws.getEntityManager().createQuery("SELECT COUNT(s) FROM PropertySet s").getSingleResult());
 	}
 
+	/** Switching to another directory and back neither mixes nor loses projects. */
+	@Test
+	public void keepsDirectoriesApart() throws Exception {
+		File first = FileUtils.createTempDir("ws");
+		File second = FileUtils.createTempDir("ws");
+		pm = Boot.createPluginManager();
+		Workspace ws = open(first);
+		ws.beginTransaction();
+		SProjectQNode project = new SProjectQNode();
+		project.setName("a");
+		ws.persist(project);
+		ws.endTransaction();
+		pm.deactivatePlugin("epos.qnode");
+		ws = open(second);
+		assertTrue(ws.getProjects().isEmpty());
+		pm.deactivatePlugin("epos.qnode");
+		ws = open(first);
+		assertEquals(1, ws.getProjects().size());
+		assertEquals("a", ws.getProjects().get(0).getName());
+	}
+
 	/** Deleting a child leaves its parent and siblings. */
 	@Test
 	public void removesChildFromParent() throws Exception {
